When the watched Firestore document exists but one of its fields has an unexpected type, or has no version, reading it throws inside the snapshot listener, which can take down the whole app. A version too large for an Int is silently reported as a different number. Such documents should be logged and ignored, with the subscription kept alive for a corrected one. A null autoupdate should count as absent.

The listener treats every existing document as well formed. It reads the version with `snapshot.get("version") as Long`, the url with `getString`, and the autoupdate flag with `getBoolean("autoupdate")!!`. Each of these throws when the stored type is wrong, and the version cast also throws when the field is missing. The callback has no try block, and it normally runs after the subscribe code has returned, so RxJava does not turn the exception into `onError`. It escapes into Firestore's callback executor, which is probably the main thread here, and would then crash the app. The document is edited remotely, so one typing mistake could affect every client that listens.

The narrowing with `toInt()` has a quieter fault. It keeps only the low 32 bits, so a stored 4294967338 is emitted today as version 42, and nothing signals that the value is wrong. With the new check, the Long has to survive a round trip through Int. 4294967338 does not, so the snapshot is logged and no Triple is emitted. A stored integer 42 still gives 42. A version stored as the double 42.0 arrives as a Double, so the present cast throws a `ClassCastException`. The safe cast gives null instead, and the snapshot is skipped. I prefer not to convert doubles, because that would mean deciding what 42.5 means as a version code.

I considered passing these failures to `emitter.onError`, but that would end the subscription, and a later correction of the document would never arrive. The class comment already promises that the stream does not error on its own, and that listener errors and missing documents are only logged. A malformed document belongs in the same group, so I log a warning and leave the callback early, as the listener error branch does. A catch around the whole block would also swallow exceptions thrown by `emitter.onNext`, and it would still miss the version that is too large, so explicit checks on the fields are the better choice.

The defaults need care. A missing or null url gives the empty string today, and that stays. A missing autoupdate gives true, and that stays as well. A null autoupdate currently counts as present and fails on the `!!`; I treat it as absent, which matches how a null url is handled. A wrong type is different: if someone stores the text "false" as autoupdate, falling back to true would do the opposite of what they meant. In that case I skip the snapshot instead of guessing. The class comment also has to change, because an existing document no longer guarantees an emission.

A test should feed the listener a snapshot with a text version, then one with version 42, and expect exactly one Triple and no error. Further cases should cover a missing version, 4294967338, a numeric url, a text autoupdate and a null autoupdate, where only the last emits, with true. `Int.MAX_VALUE` should still pass as the upper boundary.

@@ -1,9 +1,9 @@
 /*
  * Turns one Firestore document into a stream of update descriptors. Each subscription disables
  * local persistence, then listens to the collection and document named in firestoreUpdateSetting.
- * It emits a Triple for every snapshot in which the document exists. Listener errors and missing
- * documents are only logged, so the stream neither errors nor completes on its own. Disposing the
- * subscription removes the Firestore listener.
+ * It emits a Triple for every snapshot in which the document exists and its fields are well formed.
+ * Listener errors, missing documents and malformed documents are only logged, so the stream neither
+ * errors nor completes on its own. Disposing the subscription removes the Firestore listener.
  */
 package eu.velromex.library.system.firebase
 
@@ -41,18 +41,25 @@
                     Timber.d("[Firestore] Current data: " + snapshot.data)
 
                     // Firestore returns integer fields as Long, so a stored 42 arrives as 42L and
-                    // is narrowed to the Int 42.
-                    val versionCode = (snapshot.get("version") as Long).toInt()
-                    val url = snapshot.getString("url") ?: ""
-                    // A document without an autoupdate field defaults to true. A present field is
-                    // read as a Boolean.
-                    val autoUpdate = if (snapshot.contains("autoupdate")) {
-                        snapshot.getBoolean("autoupdate")!!
-                    } else {
-                        true
+                    // is narrowed to the Int 42. Any other type, or a value that does not fit into
+                    // an Int, is not a usable version code.
+                    val version = snapshot.get("version") as? Long
+                    if (version == null || version != version.toInt().toLong()) {
+                        Timber.w("[Firestore] Document ignored, version is not a valid Int.")
+                        return@addSnapshotListener
                     }
 
-                    emitter.onNext(Triple(versionCode, url, autoUpdate))
+                    // A missing or null url defaults to the empty string, a missing or null
+                    // autoupdate to true. A value of the wrong type is not replaced by the default,
+                    // since that could turn automatic updates on against the author's intent.
+                    val url = snapshot.get("url") ?: ""
+                    val autoUpdate = snapshot.get("autoupdate") ?: true
+                    if (url !is String || autoUpdate !is Boolean) {
+                        Timber.w("[Firestore] Document ignored, url or autoupdate has a wrong type.")
+                        return@addSnapshotListener
+                    }
+
+                    emitter.onNext(Triple(version.toInt(), url, autoUpdate))
 
                 } else {
                     Timber.d("[Firestore] Current data: null")
